The two dialogs this screen opens at start-up appear stacked. Both are shown straight away, so the second one covers the first and the user meets them in reverse order. Any button on the top dialog closes the screen and relaunches it, so the restart dialog underneath is never properly seen, and its window is torn down with the screen. The restart dialog should come first, on its own. The second dialog should appear only after the first is closed without a choice, and never on a screen that is already going away.

Today onCreate calls showRestartDialog and then showExitDialog, and each of them ends with builder.create() followed by dialog.show(). Showing a dialog does not block, so both windows open in the same pass of onCreate, and the one from showExitDialog is added last and sits on top. The header comment calls this "one after the other", but on screen they are stacked, not in sequence. The user faces the exit dialog first, with the restart dialog hidden behind it.

Every button on both dialogs calls finish() and starts a new instance of the same class. Whatever the user taps on the top dialog, the screen ends while the restart dialog is still attached underneath. That dialog is never answered and is only dropped because its activity goes away. This is the awkwardness to fix: the order is reversed and one dialog is effectively unreachable.

The cure is to show only the restart dialog from onCreate and let the exit dialog follow once the restart dialog is gone. I also have to keep the field bookkeeping intact. showExitDialog writes secondaryBar, contentLayout, stepIndex (5, then 48) and pendingCount while it builds, and onCreate's closing block relies on overwriting these afterwards. If I built the exit dialog lazily from a listener, those writes would land after onCreate had set stepIndex to 14617 and pendingCount to 5592717, and the final values would change. So I build the exit dialog eagerly in onCreate, in a builder that returns the AlertDialog instead of showing it. I pass it into showRestartDialog, which shows it from the restart dialog's OnDismissListener. The builder becomes buildExitDialog, because it no longer shows anything. It is private, so nothing outside depends on its name.

Building the exit dialog before the restart dialog changes the order in which the two builders write their fields. The only field they share is secondaryBar, and onCreate replaces it, along with retryCount, statusText, contentLayout, stepIndex and pendingCount, right after both builders run. So the values left after onCreate are the same as today: retryCount 8263, stepIndex 14617, pendingCount 5592717. onResume still replaces pendingCount with 76 and retryCount with 1.

The edge case that matters is the dismiss listener firing because a button was pressed. Pressing a button on an AlertDialog also dismisses it, and both restart buttons have already called finish() by then. Showing the exit dialog at that point would attach a new window to an activity that is shutting down. The listener therefore checks DialogRestartActivity.this.isFinishing() and shows nextDialog only when the screen is staying. In practice the exit dialog appears only when the restart dialog is cancelled with back or a touch outside, which setCancelable(true) allows. After a button press the new instance starts fresh with its own restart dialog. A configuration change that destroys the activity without finishing it probably needs a separate check, but that is outside this change.

Take a first launch where the user taps the positive restart button. Today they never see the restart dialog's buttons at all. They are tapping the exit dialog, and the restart dialog leaks behind it. With the new code they see only the restart dialog, the tap finishes and relaunches, isFinishing() is true when onDismiss runs, and the exit dialog is never shown. Now take a first launch where the user presses back on the first dialog. Today back closes the exit dialog and reveals the restart dialog. With the new code back cancels the restart dialog, the screen is not finishing, and the exit dialog then appears on its own.

Some comments become false and need mending. The header has to describe the sequencing and the skipped second dialog. The comment before onCreate's closing block says those assignments run "after both dialogs are shown", which is no longer true: they now run right after the restart dialog is shown. The javadoc of showRestartDialog has to mention the dialog it passes on. The stepIndex comment inside the exit builder still holds, because those writes still happen during onCreate.

A test should pin down three things. After onCreate exactly one dialog is showing, and it is the restart dialog. Cancelling it brings up the exit dialog while the activity is not finishing. Clicking either restart button finishes the activity without ever showing the exit dialog. It should also assert that stepIndex is 14617 and pendingCount is 5592717 after onCreate, so the eager build keeps today's field values.

@@ -1,7 +1,9 @@
 /*
- * Loads a layout, computes two flags through helper methods, then shows two alert dialogs one
- * after the other. The buttons on both dialogs close this instance and start a new one of the same
- * class. The helpers, the dialog builders, the closing block of onCreate and onResume all write
+ * Loads a layout, computes two flags through helper methods, then shows two alert dialogs in
+ * turn: the second only appears once the first has been cancelled, so they never stack. The
+ * buttons on both dialogs close this instance and start a new one of the same class; after such a
+ * press the second dialog is not shown. The helpers, the dialog builders, the closing block of
+ * onCreate and onResume all write
  * the same counters, label and view fields. The values that remain are the last writer's:
  * onCreate's fixed values, then onResume's once the screen resumes.
  */
@@ -40,10 +42,12 @@
         // With 497388 the loop does find matches, so enabled is false; see setupLayouts.
         enabled = setupLayouts(497388);
 
-        showRestartDialog();
-        showExitDialog();
-
-        // Because show() does not block, these run right after both dialogs are shown and
+        // The exit dialog is built now so its field writes still happen here, but it is only
+        // shown after the restart dialog is cancelled.
+        AlertDialog exitDialog = buildExitDialog();
+        showRestartDialog(exitDialog);
+
+        // Because show() does not block, these run right after the restart dialog is shown and
         // overwrite the fields the helpers and builders set.
         statusText = new TextView(this);
         retryCount = 8263;
@@ -109,9 +113,10 @@
 
     /**
      * Shows a cancelable dialog after setting retryCount and two views, which onCreate and
-     * onResume later replace.
+     * onResume later replace. nextDialog is shown once this dialog is cancelled, unless a button
+     * has already closed this instance.
      */
-    private void showRestartDialog() {
+    private void showRestartDialog(final AlertDialog nextDialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("MLWyDmblgVE");
@@ -145,10 +150,22 @@
         });
 
         AlertDialog dialog = builder.create();
+        // Any button here has already called finish(), so the next dialog only follows a cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (!DialogRestartActivity.this.isFinishing()) {
+                    nextDialog.show();
+                }
+            }
+        });
         dialog.show();
     }
 
-    private void showExitDialog() {
+    /**
+     * Builds the second dialog without showing it; the restart dialog shows it once it is closed.
+     */
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("zFhluxlBxVDxyLLu");
@@ -184,8 +201,7 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
     }
 
     @Override
